In AccountMiningAdapter, a recycled row can open the wrong screen. Only MINING_ASSETS, MINING_ORDER and MINING_ELECTRIC have a screen to open, but when a row that showed one of them is reused for any other type, it still reacts to taps and opens the previous item's screen.

Rework the row click handling so that a tap always follows the item the row currently shows. Rows whose type has no screen should do nothing and should not be clickable at all. The three mining types must keep opening the screens they open today, and openHashrateManager must stay public.

The fault is in onBindViewHolder. It puts the item into the binding and then runs a when over item.type. The branches for MINING_ASSETS, MINING_ORDER and MINING_ELECTRIC each call setDeferredClickListener on the root view, while the else branch is empty. A RecyclerView reuses its row views, so the empty branch does not mean "no click action". It means "whatever click action this view had before", and the comment above the when already admits this.

Take a row that is first bound to an item of type MINING_ORDER and later rebound to an item of a type outside the three. Under the present code the first bind installs a listener that calls openOrderList, and the second bind changes accountItem but leaves that listener alone. The row now shows the second item, yet a tap opens the order list. Since bindItems replaces the contents and refreshes the whole list, a new set of modules can cause this just as scrolling can.

The smallest repair would be to clear the listener in the else branch with setOnClickListener(null). I prefer not to rely on that, because setDeferredClickListener is an extension from another package. It probably ends in setOnClickListener, but that would still have to be checked, and the adapter would then depend on how the extension works inside. Setting a null listener also leaves the view clickable, so the row could still consume touches and show press feedback while doing nothing.

Instead I separate installing the listener from deciding what it opens. The listener is installed once, in onCreateViewHolder, and it calls openScreen on the holder it belongs to. The holder keeps a nullable function, opener, which bind sets on every call, to null as well as to a real action. No type can be skipped, so nothing is carried over from an earlier item. As a side benefit, rebinding a row no longer creates a new listener for it.

Another option is for the listener to look up the item by adapter position at the moment of the tap. That would also avoid stale listeners, but items is public and mutable, and its comment says that changes made outside bindItems are not announced to the RecyclerView. After such a change the position could point to a different item from the one on screen, or past the end of the list. Keeping the action from the last bind ties the tap to what the user actually sees, and it needs no check for NO_POSITION.

The choice by type moves to findOpener in the companion object, where the navigation helpers already live. It returns a reference to openHashrateManager, openOrderList or openElectricBill for the three mining types, and null for everything else. It takes the whole AccountModuleItem, so the when over item.type keeps its form. The function can stay private, because ViewHolder is nested in the adapter and may use private members of its companion. openHashrateManager keeps its name, signature and visibility, so any code elsewhere that calls it is unaffected.

bind also sets isClickable on the root to whether opener is non-null. This is needed because every row now receives a listener, including rows with nothing to open, and installing one probably makes the view clickable. In the example above, the second bind leaves opener null and isClickable false, so a tap does nothing. A row that goes from MINING_ASSETS to MINING_ELECTRIC ends up calling openElectricBill both before and after the change. A row that returns from an unsupported type to a mining type becomes clickable again, because the flag is written in both directions.

One thing to check is the row layout. If it declares its root clickable for some reason of its own, unsupported rows will now lose that flag. That matches the wanted behaviour, but a press effect on those rows would disappear. The constructor of ViewHolder and its binding property stay as they are, so code that reads the binding from a holder still compiles. The file's opening comment should also mention the single listener per row, because that is now the rule a later change has to respect.

A test should bind one holder twice, first with a MINING_ORDER item and then with an item of a type that has no screen. It should assert that the root is not clickable and that openScreen navigates nowhere. A second test should rebind the same holder to each of the three mining types in turn, and check that the root is clickable and that the matching screen opens. Those sequences matter more than binding fresh holders, since a fresh holder never shows the fault.

@@ -3,6 +3,8 @@
  * fixed ARouter route. bindItems replaces the contents of `items` and refreshes the whole list,
  * and a null argument is ignored. The navigation helpers live in the companion object, so they
  * need no adapter instance. Only openHashrateManager is public and can be reused elsewhere.
+ * Each row gets a single click listener when it is created; binding an item only decides what
+ * that listener opens.
  */
 package com.fenlatro.cloud.android.module.user.account.adapter
 
@@ -19,7 +21,26 @@
 import com.fenlatro.cloud.android.module.user.account.data.local.ModuleType
 class AccountMiningAdapter: BaseRecyclerViewAdapter<AccountMiningAdapter.ViewHolder, AccountModuleItem>() {
 
-    class ViewHolder(val binding: AdapterUserMiningBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: AdapterUserMiningBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Opens the screen of the item bound last; null when the type of that item has none.
+         */
+        private var opener: ((View) -> Unit)? = null
+
+        /**
+         * Shows [item] and makes the row clickable only if its type has a screen to open.
+         */
+        fun bind(item: AccountModuleItem) {
+            binding.accountItem = item
+            opener = findOpener(item)
+            binding.root.isClickable = opener != null
+        }
+
+        fun openScreen(view: View) {
+            opener?.invoke(view)
+        }
+    }
 
     /**
      * Public and mutable; edits made outside bindItems are not announced to the RecyclerView.
@@ -37,26 +58,29 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-
-        val item = items[position]
-        viewHolder.binding.accountItem = item
-
-        // Types other than MINING_ASSETS, MINING_ORDER and MINING_ELECTRIC get no listener, so a
-        // recycled row keeps any listener it already had.
-        when (item.type) {
-            ModuleType.MINING_ASSETS -> viewHolder.binding.root.setDeferredClickListener { openHashrateManager(it) }
-            ModuleType.MINING_ORDER -> viewHolder.binding.root.setDeferredClickListener { openOrderList(it) }
-            ModuleType.MINING_ELECTRIC -> viewHolder.binding.root.setDeferredClickListener { openElectricBill(it) }
-            else -> {}
-        }
+        viewHolder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterUserMiningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // Installed once per row; the holder knows which screen belongs to the item it shows.
+        binding.root.setDeferredClickListener { viewHolder.openScreen(it) }
+        return viewHolder
     }
 
     companion object {
+
+        /**
+         * The function that opens the screen for the type of [item], or null for every type other
+         * than MINING_ASSETS, MINING_ORDER and MINING_ELECTRIC.
+         */
+        private fun findOpener(item: AccountModuleItem): ((View) -> Unit)? = when (item.type) {
+            ModuleType.MINING_ASSETS -> this::openHashrateManager
+            ModuleType.MINING_ORDER -> this::openOrderList
+            ModuleType.MINING_ELECTRIC -> this::openElectricBill
+            else -> null
+        }
 
         /**
          * Public, unlike its siblings, so callers outside this adapter can open the hashrate
